The monthly compliance bill page can show a wrong principal change and can crash on an unusual cycle text. The change is worked out with binary doubles and turned into text with String.valueOf. Large changes therefore reach the money formatter in exponent form, such as "2.0E7", and small ones carry floating-point noise. A cycle date that ends with "至", or is just "至", throws and takes the page down. The principal change should come out exactly from the two amount strings. Every cycle text should display without failing, and well-formed ones should look as they do now.

Today initViews does all of its binding inline. For the principal change it runs both amount strings through AppUtils.parseDoubleSafe, subtracts the doubles, and picks a sign by hand. It passes String.valueOf(principalChange), or String.valueOf(Math.abs(principalChange)), to AmountFormatUtils.formatMoney. For the loan cycle it checks that cycleDate contains "至", calls split("至") twice and takes elements [0] and [1]. It then rebuilds the text with SpanUtil, with the separator tinted colorSubtitleLight.

The first weakness is String.valueOf on a double. Java switches to scientific notation at ten million and above. Take a month with beginning "5000000.00" and ending "25000000.00". The difference is 2.0E7, so formatMoney receives the text "2.0E7". formatMoney is a money formatter that takes a string, so it probably expects plain digits. It will most likely misread the exponent form or show it raw, and the page then shows a wrong number where it should show a principal increase of twenty million. These are principal balances, so amounts of this size are realistic.

The second weakness is that the arithmetic is binary. Take beginning "1000.10" and ending "1000.30". The double subtraction gives a value a hair below 0.2, and String.valueOf renders it with a long tail of digits. Whether the page then shows 0.20 or 0.19 depends on whether formatMoney rounds or truncates. The displayed change should not depend on that. The server sends exact decimal strings, so the subtraction should stay exact.

The third weakness is in the cycle text. String.split drops trailing empty strings. A cycleDate of "2019-01-05至" contains the separator, so it passes the guard, but split returns a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside initViews, and the fragment fails on a piece of display text. A bare "至" is worse, because split returns an empty array and even index 0 fails. A leading separator, as in "至2019-02-04", is fine today because split keeps leading empties. So an empty start date is already a path SpanUtil.append handles.

For the amounts I parse both strings as BigDecimal, subtract, and use signum for the three branches. The magnitude goes to formatMoney as abs().toPlainString(), which never uses an exponent. The sign logic stays as it is: "+" before the formatted value for an increase, the literal "0" for no change, and "-" before the formatted magnitude for a decrease. formatMoney still takes a string, so the call shape does not change.

I considered keeping the doubles and formatting them with a fixed pattern before handing them over. That removes the exponent but not the binary error, and it adds a rounding choice that belongs to formatMoney. BigDecimal comes from the standard library, so it costs one import and gives exact digits. With exact values, the equality branch is a true zero test rather than a comparison of floating values.

Unreadable amounts need a fallback. parseDoubleSafe probably returns zero when it cannot parse, and that is what lets the page keep showing the other figures. My parse helper keeps that contract. A null, blank or unparsable string counts as zero, and surrounding whitespace is trimmed first. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for bad input. I do not strip grouping commas or other characters. That would be a guess about the server format, and I want the accepted input to stay as close to today's as I can.

For the cycle I find the first separator with indexOf. The start date is everything before it. The end date runs from just after it up to the next separator, or to the end of the string if there is none. This keeps today's output for every input that works now. "A至B" still shows A, the tinted separator and B. "A至B至C" still shows "A至B", just as split's [0] and [1] did. "至至B" still shows only the separator. The failing inputs now display: "2019-01-05至" shows "2019-01-05至", and a bare "至" shows just the tinted separator. A null, empty or separator-free text still leaves the layout's own text alone, as before.

I move both pieces into private helpers on the fragment, one for the cycle and one for the principal change, with a static parse helper at the end of the class. initViews then reads as a list of bindings, and each helper carries the comment that describes its rules. I also move the separator into a constant next to TAG, so the search and the rebuilt span cannot drift apart. The existing comments about the sign and about parseDoubleSafe become false, so I replace them. I also adjust the sentence in the file header that describes the principal change. Nothing public changes. newInstance, the bound view fields and the calls into LoanBillComplianceActivity stay untouched, so the activity that builds these fragments from a bundle is not affected. AppUtils is still used for the rate fields, so its import stays.

Some outputs may look different. toPlainString keeps the scale of the inputs, so "1500.00" minus "1000.00" reaches formatMoney as "500.00" instead of "500.0". A money formatter most likely renders both the same way, but that still has to be checked against AmountFormatUtils. A second change is input that Double.parseDouble accepts and BigDecimal rejects, such as "NaN" or a trailing "d". Old code probably took a NaN through to the "-" branch, and now such input counts as zero. I count that as an improvement, not a regression.

The height measurement, the visibility handling and the empty-data refresh path are untouched. The helpers run before the pre-draw listener is attached, as the inline code did, so the measured height still includes the filled-in texts.

A test should cover the principal change for these pairs: "5000000.00" to "25000000.00", giving "+" with formatMoney of "20000000.00"; "1000.10" to "1000.30", giving "+" with formatMoney of "0.20"; equal amounts such as "100" and "100.00", giving "0"; a decrease from "1000" to "800", giving "-" with formatMoney of "200"; and a null or "abc" amount, which counts as zero. For the cycle it should check "A至B", "A至B至C", "至B", "A至", "至" and a separator-free string. Each result should match today's text where today does not throw, and none should throw.

Taken together, the fragment keeps its one job of showing a month's bill from its arguments. The principal change it shows is now the exact difference of the two amount strings, and the cycle text can no longer crash the page.

@@ -2,7 +2,8 @@
  * Shows one monthly bill, chosen by its index, from the months before a compliance plan expires.
  * initViews parses the "data" argument into ComplianceBillEntity.DataBean and picks the
  * ListBillInfo entry at the "position" argument. It fills the plan-wide fields and that month's
- * figures, and works out the principal change from the month's beginning and ending amounts. It
+ * figures, and works out the principal change exactly, in decimal, from the month's beginning and
+ * ending amounts. A cycle text with nothing after its separator is shown as it is. It
  * measures mLlContent in the same way as the expire page and reports the height to the host
  * LoanBillComplianceActivity when the page is visible. The host context must be that activity.
  */
@@ -26,6 +27,8 @@
 import com.lornevia.financial.util.LogUtil;
 import com.lornevia.financial.util.SpanUtil;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 合规方案到期之前的各月账单
@@ -61,6 +64,10 @@
 
     private static final String TAG = "LoanBillComplianceFragm";
     /**
+     * Separates the first and last day in ListBillInfo.getCycleDate(), as in "A至B".
+     */
+    private static final String CYCLE_SEPARATOR = "至";
+    /**
      * Height of mLlContent from the first pre-draw; 0 means it has not been measured yet.
      */
     private int contentHeight;
@@ -109,37 +116,11 @@
             mTvExpectedSimpleRate.setText(AppUtils.formatAmountString(itemData.getAnnualizedYieldSingle())+"%");
             mTvExpectedCompoundRate.setText(AppUtils.formatAmountString(itemData.getAnnualizedYieldDouble())+"%");
 
-            String cycleDate = listBillInfo.getCycleDate();
-
-            // "A至B" becomes startDate "A" and endDate "B", rebuilt into a span that includes the
-            // colorSubtitleLight colour; without "至" the view keeps its layout text.
-            if (!TextUtils.isEmpty(cycleDate) && cycleDate.contains("至")) {
-                String startDate = cycleDate.split("至")[0];
-                String endDate = cycleDate.split("至")[1];
-                CharSequence oldDisplay = new SpanUtil()
-                        .append(startDate)
-                        .append("至")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.colorSubtitleLight))
-                        .append(endDate)
-                        .create();
-                mTvLoanCycle.setText(oldDisplay);
-            }
-
-            // Both amounts are parsed with AppUtils.parseDoubleSafe before they are subtracted.
-            double endingAmount = AppUtils.parseDoubleSafe(listBillInfo.getEndingAmount());
-            double beginningAmount = AppUtils.parseDoubleSafe(listBillInfo.getBeginningAmount());
-            double principalChange = endingAmount - beginningAmount;
-
-            // The sign is added by hand: beginning 1000, ending 1500 gives "+" plus
-            // formatMoney("500.0"), while ending 800 gives -200, which is shown as "-" plus
-            // formatMoney("200.0"), using Math.abs.
-            if (principalChange > 0) {
-                mTvPrincipalChange.setText("+"+AmountFormatUtils.formatMoney(String.valueOf(principalChange)));
-            } else if (principalChange == 0) {
-                mTvPrincipalChange.setText("0");
-            } else {
-                mTvPrincipalChange.setText("-"+AmountFormatUtils.formatMoney(String.valueOf(Math.abs(principalChange))));
-            }
+            // "A至B" is split around the separator; see bindLoanCycle for the edge cases.
+            bindLoanCycle(listBillInfo.getCycleDate());
+
+            // Worked out in decimal from the two amount strings; see bindPrincipalChange.
+            bindPrincipalChange(listBillInfo.getBeginningAmount(), listBillInfo.getEndingAmount());
 
             // This month's payable and prepaid benefits are shown next to their running totals.
             mTvExpectedIncome.setText(AmountFormatUtils.formatMoney(listBillInfo.getPayableBenefit()));
@@ -171,6 +152,54 @@
         }
     }
 
+    /**
+     * Shows "A至B" as start date, separator and end date, with the separator in
+     * colorSubtitleLight. Only the text before the first separator and the text up to the next
+     * one are used, so "A至B至C" shows "A至B". Either side may be empty: "A至" shows "A至" and
+     * "至B" shows "至B". A null or empty text, or one without the separator, leaves the layout
+     * text in place.
+     */
+    private void bindLoanCycle(String cycleDate) {
+        if (TextUtils.isEmpty(cycleDate)) {
+            return;
+        }
+        int separatorIndex = cycleDate.indexOf(CYCLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String startDate = cycleDate.substring(0, separatorIndex);
+        int endStart = separatorIndex + CYCLE_SEPARATOR.length();
+        int nextSeparatorIndex = cycleDate.indexOf(CYCLE_SEPARATOR, endStart);
+        String endDate = nextSeparatorIndex < 0
+                ? cycleDate.substring(endStart)
+                : cycleDate.substring(endStart, nextSeparatorIndex);
+        CharSequence display = new SpanUtil()
+                .append(startDate)
+                .append(CYCLE_SEPARATOR)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.colorSubtitleLight))
+                .append(endDate)
+                .create();
+        mTvLoanCycle.setText(display);
+    }
+
+    /**
+     * Shows ending minus beginning amount with the sign added by hand: beginning 1000, ending
+     * 1500 gives "+" plus formatMoney("500"), equal amounts give "0", and ending 800 gives "-"
+     * plus formatMoney("200"). The subtraction is done in decimal, so the result carries exactly
+     * the digits of the two amounts, and the magnitude reaches formatMoney as a plain string that
+     * never uses an exponent, even for changes of ten million and more.
+     */
+    private void bindPrincipalChange(String beginningAmount, String endingAmount) {
+        BigDecimal principalChange = parseAmount(endingAmount).subtract(parseAmount(beginningAmount));
+        int sign = principalChange.signum();
+        if (sign == 0) {
+            mTvPrincipalChange.setText("0");
+            return;
+        }
+        String magnitude = AmountFormatUtils.formatMoney(principalChange.abs().toPlainString());
+        mTvPrincipalChange.setText((sign > 0 ? "+" : "-") + magnitude);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -198,4 +227,24 @@
             ((LoanBillComplianceActivity) context).setPagerHeight(contentHeight);
         }
     }
+
+    /**
+     * Reads an amount string from the bill exactly, after trimming surrounding whitespace. A
+     * missing, blank or unreadable amount counts as zero, so one bad figure does not stop the
+     * page from showing the rest.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
